The "Add to list" button lets the video playlist grow past 32 entries. The limit check on each selection uses the playlist size recorded when the playlist screen last paused. After an earlier add from this screen, that number is stale. Adding should refuse any selection that would push the stored playlist over 32.

Today `checkSelectedItems` compares `VideoContentList.getLocalListSize()` plus `mAdapter.getSelectCount()` against the literal 32. If the sum is over, it toasts and disables the add button. `onAddtolistClick` does count the real rows, using `cursor.getCount()` on `db.select()`, but only to number the new rows. It then inserts every selected path with no limit check. The recorded size probably changes only when the playlist screen pauses. So if a user adds a few files, stays here and selects more, the guard still works from the old number and the button stays enabled.

The fix belongs in `onAddtolistClick`, because that is the one place where the true row count is already at hand. I could make `checkSelectedItems` query the database on every tap instead. That would open and scan the table on each selection change, and it would quietly change what the existing guard is based on. Checking once at the moment of insertion is cheaper. It also covers both the single-tap and select-all paths. The limit moves into a named constant so both checks use the same value.

When the check fails, I close the database and show the existing `message_add_list_max` toast. I also disable the add button, as `checkSelectedItems` does. Then I return before any insert and before `super.onAddtolistClick()`. The selection stays intact, so the user can deselect items and try again. A sum of exactly 32 is still allowed in both places, because the comparison stays strictly greater-than. A test should pin down two cases: that a stale recorded size cannot lead to more than 32 stored rows, and that an add reaching exactly 32 still inserts everything.

Example: the table holds 30 rows, the recorded size is still 28, and 3 files are selected. Today the guard sees 28 + 3 = 31 and allows the add, leaving 33 rows. With the new check, 30 + 3 = 33 is over 32, so nothing is inserted and the toast appears. With 30 rows and 2 selected, 32 is allowed, and the paths get indices 30 and 31 as before.

@@ -38,6 +38,10 @@
 	 */
 	private static final int LANDSCAPE_TABLET_MODE_NUM_COLUMNS = 7;
 	private static final int LANDSCAPE_MODE_NUM_COLUMNS = 4;
+	/**
+	 * Largest number of entries the video playlist may hold.
+	 */
+	private static final int MAX_PLAYLIST_SIZE = 32;
 
 	private Context mContext;
 	private ListView mList = null;// For the portrait mode displayer.
@@ -181,6 +185,15 @@
 		// they get indices 3 and 4.
 		int count = cursor.getCount();
 		cursor.close();
+
+		// The size recorded by VideoContentList can be out of date (for example after an earlier
+		// add from this screen), so the stored rows are checked against the limit again here.
+		if (count + mAdapter.getSelectCount() > MAX_PLAYLIST_SIZE) {
+			db.close();
+			MainApp.makeToast(R.string.message_add_list_max);
+			getTitleView().findViewById(R.id.addtolist).setEnabled(false);
+			return;
+		}
 	 
     	for (int i = 0; i < mAdapter.getCount(); i++) {
     		if (mAdapter.getSelected(i)) {
@@ -207,7 +220,7 @@
     private void checkSelectedItems() {
     	int listSize = VideoContentList.getLocalListSize();
     	int nSelect = mAdapter.getSelectCount();
-		if (listSize + nSelect > 32) {
+		if (listSize + nSelect > MAX_PLAYLIST_SIZE) {
 			MainApp.makeToast(R.string.message_add_list_max);
 			getTitleView().findViewById(R.id.addtolist).setEnabled(false);
 		}else {
